Reading the primary key of an entity with several key columns yields nothing, even when every key property is set. Callers should get the complete key: an instance of the declared id class, or a map by property name when none is declared. An entity with no key property set should still give null, and an id class lacking one of the key properties should be rejected rather than returned incomplete.

In the branch for several keys, getId already does most of the work: it resolves the id class, instantiates it and copies each key property from the entity into a map made from that instance. Then the try block simply ends. The id is a local variable that nobody returns, so control falls out of the branch and the collected key is lost. The universal DAO takes the result of getId as the id of a model, so for a composite key it has nothing to work with.

Returning id after the existing loop is the tempting answer, but it relies on the map from BeanUtils.toMap writing through to the object it was built from. For a plain bean it may well be a detached copy, which would hand back an empty key. I prefer to write into the id itself: a direct put when it is a Map, which covers the HashMap fallback in getIdClass, and a cglib BeanMap over the instance otherwise. BeanMap is what this code already uses to reach bean properties, so nothing new is needed.

Take keys orderId and lineNo with values 7 and 2 and no declared id class. Under the present lines a HashMap is created, the values go into a map, and the caller gets null. Under the new lines the caller gets a HashMap holding orderId=7 and lineNo=2. With a declared id class that has both properties, the caller gets an instance of it carrying 7 and 2. If neither property is set, the result is null, so an unsaved entity does not suddenly appear to have a key.

A partly set key needs care. With orderId 7 and lineNo null, the map keeps lineNo as an explicit null entry, because a silently missing part could make the key look less specific than it is. On an id class I skip null, since writing it to a primitive property would fail; the property keeps its initial value. A primitive key property on the entity always counts as set, because it is never null. If a non-null part has no matching property on the id class, BeanMap would probably ignore the write, so I check the property type first and raise an error, which the existing catch wraps in IllegalArgumentException like any other failure there. Values are passed without conversion, on the assumption that the id class declares the same types as the entity.

Tests should pin down the map result, the id class result, null for an entirely unset key, the explicit null entry for a partial map key, and the exception for an id class lacking a property. The single-key contract in the comment stays, and I extend that comment to cover several keys. It still has to be checked that callers which so far got null for composite entities handle a real id sensibly.

@@ -175,7 +175,9 @@
 	}
 	
 	/**
-	 * For a single key the property value is returned as is, cast to Serializable.
+	 * For a single key the property value is returned as is, cast to Serializable. For several keys
+	 * the result is a filled instance of the declared IdClass, or a HashMap by property name when
+	 * there is none; it is null when no key property has a value.
 	 */
 	public static <T> Serializable getId(PersisterClass<T> pc, T entity){
 		List<PropertyColumn> keys = pc.getPrimaryKeys();
@@ -188,10 +190,15 @@
 				Class<?> idClass = getIdClass(pc);
 				try {
 					Serializable id = (Serializable)idClass.getConstructor().newInstance();
-					Map<String,Object> map = BeanUtils.toMap(id);
+					boolean hasValue = false;
 					for(PropertyColumn column : keys){
-						map.put(column.getProperty(), bm.get(entity, column.getProperty()));
+						Object value = bm.get(entity, column.getProperty());
+						setIdProperty(id, column.getProperty(), value);
+						if(value != null){
+							hasValue = true;
+						}
 					}
+					return hasValue ? id : null;
 				} catch (Exception e) {
 					throw new IllegalArgumentException(e);
 				}
@@ -216,6 +223,23 @@
 		return idClass;
 	}
 
+	/**
+	 * A map takes every value, null included. On an id class a null leaves the property at its
+	 * initial value, and a value the class has no property for is an error.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setIdProperty(Serializable id, String property, Object value){
+		if(id instanceof Map){
+			((Map<String,Object>)id).put(property, value);
+		}else if(value != null){
+			BeanMap idMap = BeanMap.create(id);
+			if(idMap.getPropertyType(property) == null){
+				throw new IllegalStateException("Id class " + id.getClass().getName() + " has no property " + property);
+			}
+			idMap.put(property, value);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes"})
 	public static Serializable getId(Object entity){
 		Class<?> entityClass = getEntityClass(entity.getClass());
